The recommended-parties grid takes over every touch that starts on it. On every event it tells its parent not to intercept. So a sideways swipe cannot reach a surrounding pager. A vertical drag that the grid cannot scroll any further is also swallowed: pulling down at the top of the grid, or any drag while the empty state is shown. The grid should keep only the vertical drags it can actually scroll. Sideways drags and drags past the grid's edge should go back to the parent, so this view behaves well inside scrolling or paging containers.

Right now `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` for every motion event and then passes the event on. Its comment states the intent: gestures that start here stay with this view. The cost is that the parent never gets a chance to intercept anything that starts over the grid. The direction of the drag does not matter, and neither does whether the grid has anything left to scroll.

That is a blunt rule for a view that shows a vertical two-column grid. Horizontal movement means nothing to `MyGridLayoutManager` with two columns, but it is exactly what a paging parent needs. Vertical movement only matters to the grid while `partyRecommendLikeRecycler` can still scroll that way. When the list is empty, `iViewRecommendLikeParty` sets the recycler to GONE and shows `groupNoRoom`. In that state there is nothing here to scroll at all, yet the parent is still shut out.

What I want is ordinary gesture arbitration. On ACTION_DOWN I keep the current behaviour: ask the parent not to intercept, and remember where the finger went down. That stops the parent from stealing the first few pixels of a drag the grid may want. On ACTION_MOVE I wait until the finger has moved past the system touch slop on either axis, then decide once for the whole gesture. If the drag is mostly sideways, I release the parent. If it is mostly vertical, I keep the gesture only when the recycler is visible and `canScrollVertically` says it can move in that direction; otherwise I release. On ACTION_UP and ACTION_CANCEL I clear the decision and release the parent.

The direction mapping is easy to get backwards. A finger moving up gives a negative dy. That scrolls the content towards its end, which is `canScrollVertically(1)`. A finger moving down gives a positive dy and corresponds to `canScrollVertically(-1)`, the top edge. So the direction is 1 when dy is below zero and -1 otherwise. When the decision is made, dy cannot be zero on a vertical drag, because a vertical decision requires |dy| to be at least |dx| and at least one of them to exceed the slop.

I considered doing this in `onInterceptTouchEvent` of this view instead. But the problem is what the parent is allowed to do, not what this view intercepts, so the parent's disallow flag is the right lever. The existing override is already where that flag is set. Keeping the logic in `dispatchTouchEvent` also means it still sees every event before the children do, as it does today.

I also considered releasing the parent only when the grid reaches its edge in the middle of a drag, re-checking on every move. That would let a single gesture first scroll the grid and then carry on into the parent. But re-enabling interception partway through makes the outer container jump, because it compares against its own down position. Deciding once at slop is what most nested-scroll setups do, and it is predictable.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so that needs an import from `android.view`, next to `MotionEvent`. I read it in `findView`, where the adapter is already built and `getContext()` is already used. The base class probably calls `findView` during construction. For that reason the new fields have no initializers, which could otherwise overwrite values set from the superclass constructor. The down coordinates and the decided flag are always written on ACTION_DOWN before they are read, so their default values never matter.

Two examples. First, a sideways swipe starting on a poster: the finger moves 60 pixels left and 5 pixels down, clearly past the slop. Today the parent is told not to intercept on the down, the moves and the up, so a surrounding pager never pages. With the new logic, the first move past the slop finds |dx| = 60 greater than |dy| = 5. The view releases the parent, and the pager's own intercept check can take the gesture from there. Second, a downward pull with the grid scrolled to the top: dx is 3 and dy is +40. Today it is swallowed just the same. Now it is vertical, the direction is -1, and `canScrollVertically(-1)` is false at the top, so the parent is released and an outer scroll or refresh container can respond. The same pull with the grid scrolled halfway gets `true` from that call, and the gesture stays with the grid exactly as before.

On edge cases: multi-touch reads the first pointer through `getX()` and `getY()`. That is good enough here, since the decision is made once, early in the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing. If the parent intercepts after being released, this view receives ACTION_CANCEL and releases again, which is harmless. Poster taps are unaffected. A tap never moves past the slop, so the parent stays disallowed from down to up, as today, and the adapter's child click listener in `initListener` fires as before.

Nothing outside the touch path has to change. `iViewRecommendLikeParty` already switches the recycler to GONE for an empty list. The new check reads that visibility directly instead of keeping a second flag that could drift out of sync. `update`, `setItemListener` and `ItemClickListener` keep their signatures, so hosts need no changes. The existing comment in `dispatchTouchEvent` becomes false, so I replace it. I also add a sentence to the class header, since touch hand-off is now part of the view's job.

A test should pin down the decision table with synthetic MotionEvents sent through a mock parent. First, a down followed by a small move within the slop leaves the parent disallowed. Second, a horizontal move past the slop releases the parent. Third, a vertical move towards an edge the recycler cannot scroll releases it. Fourth, a vertical move the recycler can scroll keeps it. Fifth, with the empty state shown, any vertical move releases it. Finally, up and cancel always release the parent and reset the decision for the next gesture.

Another check is that the decision is made only once. After a vertical drag is kept, a later sideways wobble in the same gesture must not hand the gesture to the parent. The `mGestureDecided` flag guarantees this until the next ACTION_DOWN.

@@ -3,13 +3,15 @@
  * presenter for data, and iViewRecommendLikeParty, the IView callback, puts a list into the
  * adapter and switches between grid and empty state. Poster taps are passed to a listener set by
  * the host. The adapter is built in findView, which has to come before initView and initListener
- * because both use it.
+ * because both use it. Touches that start here keep the parent from intercepting only while the
+ * drag is vertical and the grid can still scroll that way; other drags go back to the parent.
  */
 package com.syrabex.applive.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.syrabex.applive.R;
@@ -29,6 +31,10 @@
 
     private PartyCommonAdapter mAdapter;
     private ItemClickListener mListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mGestureDecided;
 
     public PartyRecommendLikeView(Context context) {
         super(context);
@@ -40,16 +46,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Called on every touch event, so the parent is told not to intercept and gestures that
-        // start here stay with this view.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // A gesture that starts here is kept from the parent until it is clear which way the
+        // finger moves. Once it passes the touch slop, the grid keeps a vertical drag it can still
+        // scroll and hands sideways drags and drags past its edge back to the parent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mGestureDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mGestureDecided) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                        mGestureDecided = true;
+                        getParent().requestDisallowInterceptTouchEvent(shouldKeepGesture(dx, dy));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldKeepGesture(float dx, float dy) {
+        // Sideways drags belong to the parent, for example a pager this view sits in.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return false;
+        }
+        // With the empty state shown there is nothing here to scroll.
+        if (mBinding.partyRecommendLikeRecycler.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A finger moving up scrolls the grid towards its end, a finger moving down towards its
+        // start.
+        int direction = dy < 0 ? 1 : -1;
+        return mBinding.partyRecommendLikeRecycler.canScrollVertically(direction);
     }
 
     @Override
     protected void findView() {
         super.findView();
         mAdapter = new PartyCommonAdapter(getContext(),true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The title gets a top margin equal to the status bar height so it sits below the status
         // bar.
         int statusBarHeight = BarUtils.getStatusBarHeight();
